When loading the group list fails, the tracked event says what went wrong and where, but not what the user was left with. A failure behind a list of previously cached groups is a minor annoyance, while one with nothing to show is a blank screen, and today both look identical in analytics. Let whoever reports the failure optionally state how many cached groups were still on display, and send it as `cachedGroupCount`. Zero must be reported as zero, not treated as unknown. Events reported without this information must keep their current payload and text.

The event carries an error code, an optional error message and a source, and its only public constructor takes exactly those three. Nothing in it describes the state of the list at the moment of failure. Two failures with the same code, message and source therefore produce the same tracked properties and are equal to each other, even if one user still sees a dozen groups and the other sees none. That difference decides how serious a failed group list load is, so it belongs on this event.

I want a count and not a yes/no flag. A flag would separate the blank screen from the stale list, but a count does that too and also shows how much content was left, at the same cost to the caller. It has to be nullable, because a caller may not know what is cached, and unknown is a different fact from zero. A plain `int` with a sentinel such as -1 would blur that and could leak a meaningless number into averages, so the field is an `Integer`.

The existing three-argument constructor has to keep working, so I keep its signature and let it delegate with a null count to a new four-argument one. The null checks on the code and the source move along with the assignments into the longer constructor, with the same parameter names, so both ways of building the event reject the same arguments. I prefer this to a setter, since every field here is final and an event that changes after creation would be awkward to compare or hash.

In `toMap` the count follows the treatment the error message already gets: the key appears only when there is a value. Take a null message, a source whose name is "home" and three cached groups. At present the map has "source" set to "home", no "errorMessage", and no place for the three. Afterwards the same event built with the count also has "cachedGroupCount" set to 3, and with a count of 0 it has the key with 0. Built the old way, it gains no key at all. Whether the analytics backend accepts an unfamiliar property without being told about it still has to be checked.

Equality must include the count, otherwise two events with different payloads would be treated as the same. `Intrinsics.areEqual` is already used for the nullable message and copes equally well with a nullable `Integer`, including the case where both are null. An event with an unknown count and one with a count of zero come out unequal, which is what I want, since they send different maps.

For the hash I mix the count in only when it is present. Suppose the code hashes to 2, the message is null and the source hashes to 5. The present lines give (2 * 31 + 0) * 31 + 5, which is 1927. Without a count the new lines still give 1927; with a count of 3 they give 1927 * 31 + 3, which is 59740. Equal events have equal counts, so they still hash alike, and events without the count keep the value they have now.

The text form gets the same conditional treatment. Printing "_cachedGroupCount=null" everywhere would be simpler, but it would alter the string for every existing event, and something may well compare or search that text. So the extra part shows up after the source only when a count was given. The header comment speaks of three fields and the hash comment of three field hashes, and both need correcting.

I do not reject negative counts, because the number should come from the size of a list and a tracking event is a poor place to throw over one. A test should pin down three cases: no count leaves the map and text as they are now, zero appears in the map as 0, and a positive count appears in both map and text. It should also confirm that events differing only in the count are unequal, and that the shorter constructor equals the longer one given null.

@@ -1,7 +1,8 @@
 /*
  * Describes an analytics event for a failed group list load, holding an error code, an optional
- * error message and a source, and flattening them into a string-keyed map for tracking. Equality,
- * hashing and the text form all follow the same three fields.
+ * error message, a source and an optional count of cached groups, and flattening them into a
+ * string-keyed map for tracking. Equality, hashing and the text form all follow the same four
+ * fields.
  */
 package o;
 
@@ -14,17 +15,27 @@
     private final EventErrorCode errorCode;
     private final EventErrorMessage errorMessage;
     private final EventSource source;
+    private final Integer cachedGroupCount;
+
+    /**
+     * For callers that do not know how many cached groups were on display when the load failed.
+     */
+    public GroupListLoadFailedEvent(EventErrorCode _errorCode, EventErrorMessage _errorMessage, EventSource _source) {
+        this(_errorCode, _errorMessage, _source, null);
+    }
 
     /**
      * The error code and source are checked for null here; the error message is not checked and
-     * may be null.
+     * may be null. The cached group count is the number of groups still on display after the
+     * failure: 0 means an empty screen, null means the number is not known.
      */
-    public GroupListLoadFailedEvent(EventErrorCode _errorCode, EventErrorMessage _errorMessage, EventSource _source) {
+    public GroupListLoadFailedEvent(EventErrorCode _errorCode, EventErrorMessage _errorMessage, EventSource _source, Integer _cachedGroupCount) {
         Intrinsics.checkNotNullParameter(_errorCode, "_errorCode");
         Intrinsics.checkNotNullParameter(_source, "_source");
         this.errorCode = _errorCode;
         this.errorMessage = _errorMessage;
         this.source = _source;
+        this.cachedGroupCount = _cachedGroupCount;
     }
 
     @Override
@@ -39,6 +50,10 @@
             map.put("errorMessage", eventErrorMessage.getMessage());
         }
         map.put("source", source.getName());
+        // Like the message, an unknown count leaves its key out; a count of 0 is still sent.
+        if (cachedGroupCount != null) {
+            map.put("cachedGroupCount", cachedGroupCount);
+        }
         return map;
     }
 
@@ -50,18 +65,21 @@
             return false;
         }
         GroupListLoadFailedEvent groupListLoadFailedEvent = (GroupListLoadFailedEvent) obj;
-        return Intrinsics.areEqual(this.errorCode, groupListLoadFailedEvent.errorCode) && Intrinsics.areEqual(this.errorMessage, groupListLoadFailedEvent.errorMessage) && Intrinsics.areEqual(this.source, groupListLoadFailedEvent.source);
+        return Intrinsics.areEqual(this.errorCode, groupListLoadFailedEvent.errorCode) && Intrinsics.areEqual(this.errorMessage, groupListLoadFailedEvent.errorMessage) && Intrinsics.areEqual(this.source, groupListLoadFailedEvent.source) && Intrinsics.areEqual(this.cachedGroupCount, groupListLoadFailedEvent.cachedGroupCount);
     }
 
     public int hashCode() {
-        // Combines the three field hashes with the usual multiplier 31; a null message counts as
-        // 0, so events that are equal by equals hash alike.
+        // Combines the field hashes with the usual multiplier 31; a null message counts as 0 and
+        // a null count is skipped, so events that are equal by equals hash alike.
         int hashCode = this.errorCode.hashCode() * 31;
         EventErrorMessage eventErrorMessage = this.errorMessage;
-        return ((hashCode + (eventErrorMessage == null ? 0 : eventErrorMessage.hashCode())) * 31) + this.source.hashCode();
+        hashCode = ((hashCode + (eventErrorMessage == null ? 0 : eventErrorMessage.hashCode())) * 31) + this.source.hashCode();
+        return this.cachedGroupCount == null ? hashCode : (hashCode * 31) + this.cachedGroupCount.hashCode();
     }
 
     public String toString() {
-        return "GroupListLoadFailed(_errorCode=" + this.errorCode + ", _errorMessage=" + this.errorMessage + ", _source=" + this.source + ')';
+        // The count is printed only when it is known.
+        String countText = this.cachedGroupCount == null ? "" : ", _cachedGroupCount=" + this.cachedGroupCount;
+        return "GroupListLoadFailed(_errorCode=" + this.errorCode + ", _errorMessage=" + this.errorMessage + ", _source=" + this.source + countText + ')';
     }
 }
